The invite bubble responds to taps or long presses only when a screen supplies handlers for both; a screen that supplies just one gets no response at all. Let either gesture work on the bubble by itself, so a chat screen can offer only the one it needs.

In setListeners the holder passes both arguments to super.setListeners and then attaches them to bubbleView under a single condition, which requires adapterOnclickListener and adapterOnLongclickListener to both be non-null. The two calls inside do not depend on each other, so the condition ties together gestures that have no reason to be tied. A screen that wants invites to open on a tap but has no long-press menu loses the tap as well, and nothing signals it.

I want each listener to have its own condition. Passing both straight through without any check would be shorter, but then a null argument would overwrite whatever is already on the bubble, and setOnClickListener also marks a view as clickable even when given null. Today a null argument never reaches the bubble, and I want to keep that: a missing listener means that gesture is left as it is, not cleared.

Take a tap listener with a null long-press listener. Under the present condition the bubble receives neither; with separate conditions it receives the tap listener and its long-press side stays untouched. The reverse pair works the same way. With both supplied, both are attached as they are now, and with two nulls nothing is attached. The order of the two calls changes, which does not matter because they set separate properties of the view. The superclass already receives a lone null today, so that call gains no new input; what it does with one still has to be checked, since it probably wires the avatar.

ChatAdapterHelp creates this holder from a context, a role and a side, so construction is not affected. The comment above the condition becomes false and has to be rewritten, and the description at the top of the file should say that either listener can come alone. A test should cover the four combinations of null and non-null, and check that a second call with one null leaves the earlier listener for that gesture in place.

@@ -2,8 +2,9 @@
  * Renders a received invite message (viewType 24) as a left-aligned bubble.
  * ChatQchatInviteViewHelper binds the invite body, while this holder handles the extra note,
  * timestamp and avatar around it. The helper finds its views in the constructor, before any
- * bindInvite call can use them. Click and long-click listeners sit on the bubble, whose tag is set
- * to the position of the entry last bound.
+ * bindInvite call can use them. Click and long-click listeners sit on the bubble, and either one
+ * can be supplied without the other. The bubble's tag is set to the position of the entry last
+ * bound.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -82,10 +83,13 @@
     public void setListeners(
             ChatAdapter.ChatAdapterOnclickListener adapterOnclickListener, ChatAdapter.ChatAdapterOnLongclickListener adapterOnLongclickListener) {
         super.setListeners(adapterOnclickListener, adapterOnLongclickListener);
-        // Both listeners must be non-null for the bubble to receive either one.
-        if (adapterOnclickListener != null && adapterOnLongclickListener != null) {
+        // Each gesture is attached on its own, so a screen may supply only one of them. A null
+        // listener leaves that gesture on the bubble as it is.
+        if (adapterOnclickListener != null) {
+            bubbleView.setOnClickListener(adapterOnclickListener);
+        }
+        if (adapterOnLongclickListener != null) {
             bubbleView.setOnLongClickListener(adapterOnLongclickListener);
-            bubbleView.setOnClickListener(adapterOnclickListener);
         }
     }
 
